The currency drop-down treats every currency in its list as equally selectable. A screen that knows some currency cannot be used right now has only two choices: leave it out, which makes it look unsupported, or let the user pick it and fail later. We want callers to be able to say, by symbol code, which currencies are currently unavailable, and to change that at any time. Those currencies should stay in the open list, look visibly inactive and ignore taps. Screens that say nothing must behave exactly as today, and looking up a currency's position must still find unavailable ones.

The adapter takes a list of CurrencyRecord, copies it into ArrayAdapter's storage and builds each drop-down row from the formatted text of the record's symbol code. Nothing in that path says whether a currency may be chosen. The adapter inherits the platform's answer, which is that all items are enabled, and every row looks the same. So a caller who wants to hold a currency back has to withhold its record, and then the user cannot tell "not right now" from "not supported at all".

Android already has a contract for this. A ListAdapter answers areAllItemsEnabled and isEnabled(position), and the spinner's drop-down list passes those questions on to the adapter behind it. If I override both, the platform list itself refuses the tap and I need no click handling of my own. Both have to be overridden: a list that is told all items are enabled is entitled to skip the per-position question.

The state belongs in the adapter as a set of symbol codes, not as positions and not as a flag on CurrencyRecord. Positions would go wrong as soon as the order differed, while the symbol code is already how getStringPositionByString identifies a currency. A flag on the record would push a concern of one screen into a data class that other code probably shares. The set starts out empty, so areAllItemsEnabled returns true and isEnabled returns true for every position until somebody calls setUnavailableCurrencies. The constructor keeps its signature. The amount field, which builds the adapter from a context and a list and then asks for a position by code, needs no change.

setUnavailableCurrencies replaces the whole set instead of adding to it. That way a caller can hand over the current situation each time, and an empty collection makes everything selectable again. I copy the collection into a HashSet so that later changes on the caller's side do not alter rows without a refresh, and I call notifyDataSetChanged so that attached views rebind. The alternative of a longer constructor would fix the answer at creation time, and availability is exactly the kind of thing that may arrive or change later.

For the look of the row, I set the view's enabled state and also its alpha. The enabled state is the honest signal for accessibility and for any state-dependent text color, but I don't want to depend on the theme's drop-down style having a distinct disabled color. The alpha guarantees a visible difference. Both must be applied on every bind, outside the branch that inflates a new view. A recycled row that last showed an unavailable currency would otherwise stay dimmed under an available one, and the reverse would happen too. That also means the available case has to write 1f explicitly.

Take records with codes RUB, USD and EUR, in that order, and suppose USD is unavailable. Today the row at position 1 is drawn at full strength and a tap on it selects it. With the change, after USD is passed in, areAllItemsEnabled gives false, isEnabled(1) gives false, and the row at 1 has alpha 0.4 and is disabled. Positions 0 and 2 give true and alpha 1. If an empty list is passed in afterwards, all three rows are back to normal.

The position lookup is deliberately untouched. getStringPositionByString("USD") returns 1 in that example both now and afterwards, because an existing amount may well be in a currency that cannot be newly chosen, and it still has to be displayed. For the same reason I leave the closed spinner's view undimmed. Only the drop-down rows show the state. The comment on the comparison gains a sentence, since a reader could otherwise assume that unavailable entries are skipped.

One consequence should be stated plainly: being disabled stops the user, not the program. A caller can still select an unavailable position in code, and if the first record is unavailable, a spinner that starts at position 0 will start there. Choosing a sensible initial currency stays with the screen. A code that matches no record simply disables no row, and the match is exact, case included, just as it is in the lookup.

A test should pin the default first: with nothing marked, areAllItemsEnabled is true and a drop-down row is enabled at alpha 1. Next, with USD marked, it should check the answers for all three positions and the lookup result for USD. The most valuable case is recycling: bind a row for USD, pass that same view back in for EUR, and expect it to be enabled and fully opaque, then do it in the opposite order. A last case should change the caller's collection after handing it over and confirm that the adapter's answers stay put.

@@ -2,6 +2,7 @@
  * Spinner adapter that lists currencies by the display string CurrencyFormatFactory gives for each
  * record's symbol code. Rows are centered TextViews from the platform spinner layouts, and
  * getStringPositionByString maps a symbol code back to a position so a caller can preselect it.
+ * Currencies marked unavailable stay in the drop-down, dimmed, but the user cannot pick them.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
@@ -17,13 +18,26 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.dto.item.CurrencyRecord;
 import ru.garvefen.mobilebanksdk.helpers.currency.CurrencyFormatFactory;
 
 public class CurrencyListAdapter extends ArrayAdapter<CurrencyRecord> {
+    /** Opacity of a drop-down row whose currency is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Symbol codes that are listed but cannot be picked; empty until setUnavailableCurrencies is
+     * called.
+     */
+    private Set<String> unavailableSymCodes = Collections.emptySet();
+
     /**
      * Kept for position lookup, while addAll copies the items into ArrayAdapter's own storage; the
      * two agree only as long as the adapter's contents are not changed afterward.
@@ -36,6 +50,26 @@
         super(context, -1);
         this.records = data;
         this.addAll(data);
+    }
+
+    /**
+     * Marks the currencies with the given symbol codes as unavailable, replacing any earlier set.
+     * An empty collection makes every currency selectable again. This only stops the user from
+     * picking a row; a caller can still select its position in code.
+     */
+    public void setUnavailableCurrencies(@NonNull Collection<String> symCodes) {
+        this.unavailableSymCodes = new HashSet<>(symCodes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSymCodes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableSymCodes.contains(getItem(position).getSymCode());
     }
 
     @NonNull
@@ -60,10 +94,14 @@
         if (view == null) {
             view = (TextView) LayoutInflater.from(getContext()).inflate(
                     android.R.layout.simple_spinner_dropdown_item, parent, false);
-            // Drop-down rows keep the platform layout's text color.
+            // Drop-down rows take their text color from the platform layout.
             view.setGravity(Gravity.CENTER);
         }
         view.setText(CurrencyFormatFactory.getInstance().currency(getItem(position).getSymCode()));
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 
@@ -71,7 +109,8 @@
         for (int i = 0; i < records.size(); i++) {
             CurrencyRecord record = records.get(i);
             // Compares the raw symbol code, not the formatted text, and returns -1 when no record
-            // matches.
+            // matches. Unavailable currencies are found too, so an existing value can still be
+            // shown.
             if (record.getSymCode().equals(currencyName)) {
                 return i;
             }
